The store test waits up to about five seconds for the time source to reach state 3, but a timeout is silent and only surfaces as a confusing failure on the loaded views. It also never checks that the error view goes away after a successful retry. Both should be reported directly.

Today the retry is followed by an inline loop. It runs at most 100 passes of idling the main looper and sleeping 50 ms, and it stops early once `AppGraph.accessors.getTimeSource().getState()` reports 3. The comment admits that on a timeout the loop just ends and the later assertions fail instead. If the configuration never loads, the first failure is therefore `assertEquals(View.GONE, store.loaderView.getVisibility())` or the price text check. Neither says that the wait ran out, and neither says which state the time source was stuck in. The loaded-state checks also cover the loader, the price and the free banner, but not the error view that the first load put on screen. A retry that shows content while leaving the error view visible would pass.

I want the wait to fail at the point where it gives up, with the last state it saw. I move the loop into a small private method beside `start`, so the test body reads as "retry, wait until loaded, check". The method keeps the same bounds: 100 passes, a 50 ms sleep and the target state 3. It reads the state once before the loop and again after each pass, and it ends with `assertEquals` carrying a message. I hold the state in a `long` so the comparison and the assertion work whether `getState` returns an int or a boxed value. Merely asserting after the existing inline loop would need the state read yet again and would leave the test body cluttered. After the extra simulated second I add an assertion that `store.errorView` is `GONE`, next to the loader check.

Take a load that never reaches 3, for example one stuck at 2. Today the loop ends after 100 passes, and the test fails at the loader assertion with an expected GONE versus actual VISIBLE visibility value. With the helper it fails straight away with "time source state after the retry", expected 3 but 2. On the normal path, where the state reaches 3 after a few passes, nothing changes. The same number of idle passes run, the extra second still follows, and all the existing assertions keep their order and values.

Nothing outside this test depends on the loop, so no other code has to change. No check is loosened: the loader, price, banner and action assertions stay exactly as they are.

@@ -108,6 +108,19 @@
         ((ObservableState) AppGraph.graph.eventState.getValue()).setState(new ScreenState());
     }
 
+    // At most 100 passes of idling the main looper and sleeping 50 ms, about five real seconds,
+    // until the time source reports 3. A timeout fails here with the last state seen, rather
+    // than later at an assertion on the loaded views.
+    private void idleUntilLoaded() throws InterruptedException {
+        long state = AppGraph.accessors.getTimeSource().getState();
+        for (int i = 0; i < 100 && state != 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            state = AppGraph.accessors.getTimeSource().getState();
+        }
+        assertEquals("time source state after the retry", 3L, state);
+    }
+
     @Test
     public void theStorePlacementRetriesItsConfigurationThenShowsTheStorePageAndRunsItsActions() throws Exception {
         start();
@@ -124,17 +137,14 @@
         // The retry click shows the loader at once, before any background work runs.
         store.retryView.performClick();
         assertEquals(View.VISIBLE, store.loaderView.getVisibility());
-        // At most 100 passes of idling the main looper and sleeping 50 ms, about five real
-        // seconds, until the time source reports 3. On a timeout the loop just ends, and the
-        // assertions below fail instead.
-        for (int i = 0; i < 100 && AppGraph.accessors.getTimeSource().getState() != 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits for the time source to report 3 and fails with the last state seen on a timeout.
+        idleUntilLoaded();
         // One more simulated second lets work posted after the state change run before the loaded
         // views are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, store.loaderView.getVisibility());
+        // The error view from the first load is gone once the retry has loaded the page.
+        assertEquals(View.GONE, store.errorView.getVisibility());
         assertEquals("9.99 € / month, 7 days free", ((TextView) store.findViewById(R.id.ds_store_price)).getText().toString());
         assertEquals(View.VISIBLE, store.findViewById(R.id.ds_store_free_banner).getVisibility());
 
